The shared Unity player is built once from whatever Activity comes first and is never let go. When that Activity is destroyed, the player keeps pointing at a dead Activity, the offscreen surface is never detached, and nothing is rebuilt. `init` can also pick an Activity that is already finishing. Calling `init` twice leaves two lifecycle listeners, and a Unity quit is ignored. The player should follow a live host: it should be torn down when its host goes away and rebuilt from another live Activity. Callers also need an explicit way to shut it down.

Today the manager builds the player in `setupMainSurface` the first time it receives a non-null Activity. It wraps that Activity in a `FakeActivity`, creates the `UnityPlayer`, hands it to `nativeSurface` together with a 1x1 `ImageReader` surface, and sets `mMainSurfaceReady`. From then on the `mUnityPlayer == null` guard turns every later call into a no-op. Nothing ever clears those fields. `onActivityDestroyed` only logs, `nativeDestroySurface` is declared but never called, and `onUnityPlayerQuitted` is empty.

The result is that the whole offscreen pipeline is tied to the lifetime of the first Activity, with nothing to mark its end. If that Activity finishes while others stay alive, the player and the `FakeActivity` keep a reference to a destroyed Activity. The native side keeps its binding to the reader surface. `isMainSurfaceReady` still reports true. A later view that calls `checkFirstActivity` with a perfectly good Activity gets nothing new, because the guard sees a player and stops.

The selection in `init` has its own weakness. It takes `currentActivities.get(currentActivities.size() - 1)`, the last record in the map's iteration order, without checking whether that Activity is finishing or already destroyed. Take a list of [B, A], where A is mid-finish. The present code builds the player on A. A's destroy callback arrives moments later and, under the new behaviour, would tear the player down again. So the choice of host and the release have to agree on what counts as usable. I add one predicate for this: neither `isFinishing()` nor `isDestroyed()`. `setupMainSurface` refuses hosts that fail it, and a helper walks a list from the end, skipping null entries, an excluded Activity and unusable ones. `getAllActivities` can add null, because it casts whatever the record's `activity` field holds. With [B, A(finishing)], the new code picks B. With [A(finishing), B], both old and new pick B, so the ordinary case is unchanged.

For the release itself I need to know which Activity the player belongs to, so `setupMainSurface` records it in a new `mHostActivity` field at the moment the player is built. `onActivityDestroyed` then forwards to a handler. That handler returns at once unless a player exists and the destroyed Activity is exactly the host. Destroying any other Activity changes nothing, as it does now.

When the host does go, I tear the pipeline down in a fixed order. The fields are cleared first: ready flag false, player, fake activity, host and reader all null. Then, from local copies, the native side is told to drop the surface through `nativeDestroySurface`, the player is destroyed with `destroy()`, and only then is the reader's listener removed and the reader closed. Closing the reader before the native detach would leave native code holding a surface whose buffers are gone, so the close has to come last. Clearing the fields before calling `destroy()` matters too. `UnityPlayer.destroy()` probably reports back through `onUnityPlayerQuitted`, and with the fields already null that callback finds no player and returns instead of releasing a second time.

After the release, the handler rebuilds immediately from the last other usable Activity found by `getAllActivities`, excluding the one being destroyed. The destroyed Activity is probably still present in the map during its own destroy callback, so the exclusion is needed and not just defensive. If no candidate exists, `setupMainSurface` receives null, logs and returns. The existing `onActivityCreated` hook then builds the player from the next Activity the process creates. A configuration change follows the same path: the old instance is destroyed, and the new instance's `onActivityCreated` rebuilds if nothing else did.

I considered moving the existing player onto a new host instead of recreating it. The player is constructed with a specific context, and this file has no way to re-parent it, so destroy-and-rebuild is the only route the code supports. I also considered releasing only when `isFinishing()` is true and keeping the player across configuration changes. That would still leave the player referencing a destroyed Activity, which is the very thing I want to end.

A Unity quit needs slightly different handling. If Unity shuts down on its own, the player is already gone from Unity's point of view. Calling `destroy()` on it again is not something I want to rely on. So the release takes a flag. The quit callback passes false, which drops the state and closes the reader without `nativeDestroySurface` or `destroy()`. The normal path passes true. The unload event stays a no-op, since an unloaded player can probably be reloaded and is still a valid object. I rewrite the comment above the two callbacks to say this, because "accepted but do nothing" would no longer be true of the quit event.

The duplicate registration in `init` is a separate leak with the same root cause: nothing is kept to undo later. I store the `Application` and the callbacks object in fields. `init` unregisters any earlier listener before registering the new one, so two calls leave exactly one listener, and I rewrite the javadoc that currently says two calls register two. This needs the anonymous class assigned to a field, so the `registerActivityLifecycleCallbacks(new ...{ ... });` form becomes an assignment followed by a registration call.

Callers also need an explicit shutdown for the case where the whole avatar feature is being turned off and the app should stop paying for a Unity instance. I add a public `release()` that runs the full teardown and unregisters the listener. After it, neither Activity creation nor destruction touches the manager. A later `init`, or `checkFirstActivity` with a context that unwraps to an Activity, builds a fresh player. This is the one new name users must call, and it is additive, so no existing call changes meaning.

The caller-visible changes are these. `getUnityPlayer()` can now return null after the host is destroyed with no replacement, after a Unity quit, or after `release()`. Before, it never went back to null once set. `isMainSurfaceReady()` can now turn false again. The avatar view calls `checkFirstActivity(getContext())` before using the player, and probably always does so on attach, so it rebuilds on demand. Any code that caches the player across an Activity's death should still be checked. The existing tests fetch the player and assert readiness right after setup, and that sequence still gives a non-null player and true.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and `checkFirstActivity` is `@UiThread`. The reader's listener was registered with a null handler, so its frames arrive on the registering thread's looper. Setting the listener to null before `close()` keeps a queued frame callback from calling `acquireNextImage` on a closed reader. The header comment of the class describes creation as first-call-only and says `isMainSurfaceReady` turns true after that, so I rewrite it to describe the follow-the-host behaviour. The remark that nothing is locked stays, and stays true.

A test should pin down these cases. Destroying the host with another live Activity present leaves a different, non-null player and readiness true. Destroying the host alone leaves null and false, and the next created Activity restores both. Destroying a non-host Activity keeps the same player instance. `release()` yields null and false and ignores later lifecycle events. Two `init` calls followed by one Activity creation build one player. A quit callback clears readiness without a second destroy.

@@ -1,11 +1,14 @@
 /*
- * Keeps one UnityPlayer for the process, built from the first Activity it finds and wrapped in a
+ * Keeps one UnityPlayer for the process, built from a live Activity and wrapped in a
  * FakeActivity. It then attaches that player through a native call to a 1x1 ImageReader surface,
  * so Unity renders offscreen. Creation can come from checkFirstActivity with a context, from init,
- * which reads the process's live activities by reflection and uses the last one, or from the
- * onActivityCreated callback that init registers. setupMainSurface builds nothing once
- * mUnityPlayer is set, so only the first call with an Activity creates the player;
- * isMainSurfaceReady turns true after that. Nothing here is locked.
+ * which reads the process's live activities by reflection and uses the last one that is neither
+ * finishing nor destroyed, or from the onActivityCreated callback that init registers.
+ * setupMainSurface builds nothing while mUnityPlayer is set. When the Activity the player was
+ * built from is destroyed, the player is detached, destroyed and rebuilt from another live
+ * Activity, or from the next one created. release tears the player down and stops following
+ * lifecycle events. isMainSurfaceReady is true only while a player is attached. Nothing here is
+ * locked.
  */
 package com.zego.core;
 
@@ -52,6 +55,18 @@
     protected UnityPlayer mUnityPlayer;
     private FakeActivity mFakeActivity;
 
+    /**
+     * The Activity the current player was built from; null while no player exists.
+     */
+    private Activity mHostActivity;
+
+    /**
+     * The application and listener registered by the last init, kept so they can be
+     * unregistered.
+     */
+    private Application mApplication;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+
     private void UnityPlayerManager() {
     }
 
@@ -81,13 +96,16 @@
 
     private void setupMainSurface(Activity activity) {
         ZALog.i(TAG, "setupMainSurface:" + activity);
-        if (activity == null) {
+        // A finishing or destroyed Activity would be released again right away, so it is never
+        // used as a host.
+        if (activity == null || !isUsableHost(activity)) {
             return;
         }
 
         // The guard makes repeated calls, such as those from onActivityCreated, do nothing once
         // the player exists.
         if (mUnityPlayer == null) {
+            mHostActivity = activity;
             mFakeActivity = new FakeActivity(activity);
             mUnityPlayer = new UnityPlayer(mFakeActivity, this);
 
@@ -162,8 +180,77 @@
     }
 
     /**
-     * Registers a new lifecycle listener on each call, so calling this twice registers two
-     * listeners.
+     * An Activity can host the player only while it is neither finishing nor destroyed.
+     */
+    private boolean isUsableHost(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the last usable Activity in the list, skipping null entries and the excluded
+     * Activity, or null when there is none.
+     */
+    private Activity findLiveActivity(List<Activity> activities, Activity excluded) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity candidate = activities.get(i);
+            if (candidate != null && candidate != excluded && isUsableHost(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the player from the offscreen surface and closes the reader. When destroyPlayer is
+     * true the player is also destroyed; it is false when Unity has already quit by itself. Does
+     * nothing when no player exists, so repeated calls are harmless.
+     */
+    private void releaseMainSurface(boolean destroyPlayer) {
+        ZALog.i(TAG, "releaseMainSurface:" + mHostActivity + " destroyPlayer:" + destroyPlayer);
+        if (mUnityPlayer == null) {
+            return;
+        }
+
+        UnityPlayer player = mUnityPlayer;
+        ImageReader reader = mImageReader;
+
+        // State is cleared first, so a quit event raised while the player shuts down finds no
+        // player and does not release it a second time.
+        mMainSurfaceReady = false;
+        mUnityPlayer = null;
+        mFakeActivity = null;
+        mHostActivity = null;
+        mImageReader = null;
+
+        if (destroyPlayer) {
+            if (reader != null) {
+                nativeDestroySurface(player, reader.getSurface());
+            }
+            player.destroy();
+        }
+        // The reader is closed last, after native code no longer draws into its surface.
+        if (reader != null) {
+            reader.setOnImageAvailableListener(null, null);
+            reader.close();
+        }
+    }
+
+    /**
+     * Releases the player when the Activity it was built from is destroyed and rebuilds it from
+     * the last other live Activity. When there is none, the next onActivityCreated rebuilds it.
+     */
+    private void onHostActivityDestroyed(Activity activity) {
+        if (mUnityPlayer == null || activity != mHostActivity) {
+            return;
+        }
+
+        releaseMainSurface(true);
+        setupMainSurface(findLiveActivity(getAllActivities(), activity));
+    }
+
+    /**
+     * Registers the lifecycle listener that follows the host Activity. A listener from an earlier
+     * call is unregistered first, so calling this twice leaves one listener.
      */
     public void init(Application application) {
         ZALog.i(TAG, "init:" + application);
@@ -172,13 +259,15 @@
             List<Activity> currentActivities = getAllActivities();
             ZALog.i(TAG, "currentActivities:" + currentActivities.size());
             if (currentActivities != null && currentActivities.size() > 0) {
-                // Uses the last entry in the map's iteration order.
-                setupMainSurface(currentActivities.get(currentActivities.size() - 1));
-            }
-        }
-
+                // Uses the last usable entry in the map's iteration order.
+                setupMainSurface(findLiveActivity(currentActivities, null));
+            }
+        }
+
+        unregisterLifecycleCallbacks();
         ZALog.i(TAG, "init registerActivityLifecycleCallbacks:" + application);
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        mApplication = application;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 ZALog.i(TAG, "onActivityCreated:" + activity);
@@ -215,8 +304,28 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 ZALog.i(TAG, "onActivityDestroyed:" + activity);
-            }
-        });
+                onHostActivityDestroyed(activity);
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Destroys the shared player and stops following activity lifecycle events. A later init, or
+     * checkFirstActivity with an Activity context, builds a new player.
+     */
+    public void release() {
+        ZALog.i(TAG, "release");
+        releaseMainSurface(true);
+        unregisterLifecycleCallbacks();
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mApplication = null;
+        mLifecycleCallbacks = null;
     }
 
     public boolean isMainSurfaceReady() {
@@ -224,10 +333,14 @@
     }
 
     /**
-     * Unity's quit and unload events are accepted but do nothing.
+     * When Unity quits by itself the player can no longer render, so its state is dropped without
+     * destroying it again; the next Activity created or the next checkFirstActivity builds a new
+     * one. The unload event is accepted but does nothing.
      */
     @Override
     public void onUnityPlayerQuitted() {
+        ZALog.i(TAG, "onUnityPlayerQuitted");
+        releaseMainSurface(false);
     }
 
     @Override
